Escaped UTF-8 in attribute values is decoded with one fixed, silent policy: any malformed sequence becomes '?', and a four-byte sequence, whose character cannot fit in one char, is cut down to some unrelated character. Callers cannot tell a real '?' from a substitute, cannot pick a clearer substitute such as U+FFFD, and cannot choose to reject such names. Callers should be able to set the substitute character and to ask for an exception instead. Four-byte sequences should be treated like malformed ones. The default stays '?', so existing callers keep today's results for everything else.

The parser decodes an escape in readEscaped. A backslash followed by one of the special characters gives that character. Otherwise the two hex digits after it are the first byte of a UTF-8 sequence. The lead byte is sorted into ranges. 0xc0–0xdf means one continuation byte, 0xe0–0xef means two, and 0xf0–0xf7 means three. Each continuation must be another backslash and hex pair whose top two bits are 10. In three places a problem gives the literal '?': a lead byte outside those ranges, a missing backslash before a continuation, and a continuation without the 10 prefix.

The fourth weakness is quieter. For a 0xf0–0xf7 lead the loop builds a value of up to 21 bits, and the method ends with return (char) result. Anything above 0xFFFF is therefore truncated to its low 16 bits.

Take "\F0\9F\98\80". The lead gives count 3 and result 0. The continuations 0x9F, 0x98 and 0x80 build 0x1F, then 0x7D8, then 0x1F600. The cast returns 0xF600, a private-use character that has nothing to do with the name. A caller that writes this char into its buffer, as the value walker does with chars[pos] = parser.readEscaped(), ends up with a value that looks well formed but is wrong. Compare "\C3\28": the continuation 0x28 fails the 10 test, and the method returns '?', which cannot be told apart from an escaped question mark or a literal one.

What I want is a per-parser choice of policy. The class already exposes its state as public fields that the caller sets directly: chars is assigned by the caller after construction, and so are beg and cur. So the natural shape is two more public fields. One is a replacement char, defaulting to '?' so every current caller keeps its output. The other is a strict boolean, defaulting to false. I also add a three-argument constructor that takes the principal, the replacement and the flag, for callers who would rather not set fields one by one. It delegates to the existing constructor, so dn and length are computed in one place.

Every failure path in readEscaped then goes through one private method, malformedSequence. It throws when strict is set and otherwise returns replacement. The throw is an IllegalStateException with a message that ends in the DN. That matches hexDigit, readByte and unexpectedEnd in this class, and the callers already deal with IllegalStateException from this parser. I considered a separate callback or an enum of policies. But the two outcomes a caller can act on are "substitute this char" and "stop", and a char plus a boolean covers both without new types.

The four-byte case needs a decision. readEscaped returns a single char, and the walker writes that char into one slot of the array, so a surrogate pair cannot be delivered through this method without changing its contract. Changing the return type would break every caller. So I treat a decoded value above 0xffff like any other sequence the method cannot represent, and route it through malformedSequence. With the defaults, "\F0\9F\98\80" now gives '?' instead of U+F600. In strict mode it throws. This is the one change a default caller can observe, and the task asks for it. The check also catches leads 0xf5–0xf7, whose results lie beyond U+10FFFF, because those are all above 0xffff too.

Position handling stays as it is. On the success path pos still ends on the last hex digit read, as the javadoc promises. On the lenient failure paths pos sits where it does today, because the returns occur at exactly the same points and only the returned value comes from the helper. On the strict paths the exception ends the parse, so pos no longer matters. Single-byte escapes below 0x80 and the special-character escapes never reach the helper, so they behave exactly as before. Valid two- and three-byte sequences also keep their results: "\C3\A9" still builds 3 << 6 | 0x29 = 0xE9.

I am not widening the validation beyond what the method already checks. Overlong forms such as a 0xc0 or 0xc1 lead, and three-byte encodings of surrogates, still decode as they do now. Rejecting them would change results for default callers, which the task does not ask for. The hex-digit errors and unexpected-end errors also stay as they are, since they describe a malformed DN rather than malformed UTF-8.

Documentation has to follow. The class comment should say that the decoding of bad escapes can be chosen per parser. The readEscaped javadoc should say what a bad or out-of-range sequence gives, and both new fields need a comment explaining their effect. Nothing else in the file refers to '?', so no other comment becomes false.

A test should pin down several things. Defaults give '?' for "\C3\28", for a bare lead like "\FF", for a truncated "\E2\82" at the end of a value, and for "\F0\9F\98\80". A replacement of '\uFFFD' gives U+FFFD in those same cases. Strict mode throws IllegalStateException whose message contains the DN. "\C3\A9" and "\E2\82\AC" still decode to U+00E9 and U+20AC under every setting. After a successful decode, pos sits on the final hex digit.

@@ -5,6 +5,8 @@
 /**
  * Reads a distinguished name in RFC 2253 form: attribute types and the escapes
  * inside attribute values. {@link CertificateVerifier} walks the values itself.
+ * What an escaped byte sequence that is not usable UTF-8 decodes to can be chosen
+ * per parser: a replacement character (by default '?') or an exception.
  */
 public final class DnParser {
     public final String dn;
@@ -15,10 +17,23 @@
     /** End of a value before trailing spaces. */
     public int cur;
     public char[] chars;
+    /**
+     * Character that {@link #readEscaped()} gives for an escaped byte sequence that is not
+     * valid UTF-8 or that decodes to a character beyond U+FFFF.
+     */
+    public char replacement = '?';
+    /** When set, such a sequence makes {@link #readEscaped()} throw instead of giving {@link #replacement}. */
+    public boolean strict;
 
     public DnParser(X500Principal principal) {
         this.dn = principal.getName(X500Principal.RFC2253);
         this.length = dn.length();
+    }
+
+    public DnParser(X500Principal principal, char replacement, boolean strict) {
+        this(principal);
+        this.replacement = replacement;
+        this.strict = strict;
     }
 
     /** Reads the next attribute type and the '=' after it; returns null at the end of the DN. */
@@ -51,6 +66,8 @@
     /**
      * Reads the escape at {@code pos} (a backslash): a special character, or hex
      * pairs of a UTF-8 sequence. Leaves {@code pos} on the last character read.
+     * A sequence that is not valid UTF-8, or that encodes a character beyond U+FFFF,
+     * gives {@link #replacement}, or throws when {@link #strict} is set.
      */
     public char readEscaped() {
         pos++;
@@ -73,17 +90,18 @@
             count = 3;
             result = first & 0x07;
         } else {
-            return '?';
+            return malformedSequence();
         }
         for (int i = 0; i < count; i++) {
             pos++;
-            if (pos == length || chars[pos] != '\\') return '?';
+            if (pos == length || chars[pos] != '\\') return malformedSequence();
             pos++;
             int next = readByte(pos);
             pos++;
-            if ((next & 0xc0) != 0x80) return '?';
+            if ((next & 0xc0) != 0x80) return malformedSequence();
             result = (result << 6) | (next & 0x3f);
         }
+        if (result > 0xffff) return malformedSequence();
         return (char) result;
     }
 
@@ -99,6 +117,12 @@
         return digit;
     }
 
+    /** The answer to an unusable UTF-8 escape: {@link #replacement}, or an exception when {@link #strict}. */
+    private char malformedSequence() {
+        if (strict) throw new IllegalStateException("Malformed UTF-8 escape in DN: " + dn);
+        return replacement;
+    }
+
     private IllegalStateException unexpectedEnd() {
         return new IllegalStateException("Unexpected end of DN: " + dn);
     }
